The settings request bean names its JSON keys in three different ways. Most keys are set by annotations on fields that are scattered between the accessors. Op is named on its getter instead. smsLastTime has no name at all and only gets its key from the getter. You cannot check the full set of keys sent to the server without reading the whole class, and renaming a field or accessor could quietly change a key.

Each key should be stated explicitly in one place. Every key, including the lower-case smsLastTime, must stay exactly as the server receives it today.

Today the class holds about twenty String settings and turns them into a request body with fastjson in toString. Fastjson works from the getters. For each getter it finds the matching private field by property name and uses that field's @JSONField name as the JSON key if there is one. If the field has no annotation, it looks for an annotation on the getter. If there is none there either, the key is the decapitalised getter name. All three paths occur in this class.

Most keys take the first path. UserId, MsgRemind_AppPush, AppPush and the others are annotated on fields in the block near the top. Language, ActionDurationTime, CycleDisplay, LunarFlag, DayStartTime, QuickCollect, IndexFlag and SmsFlag are annotated too, but their fields sit in four separate spots between the accessors. A comment in the class explains this layout instead of fixing it.

Op takes the second path. Its private field is spelled with a capital O, which no other field is, and the @JSONField(name = "Op") sits on getOp. The header comment and the comment above getOp both describe this as deliberate and equivalent. For serialisation it is. For reading a response back it is weaker: setOp has no annotation, and its field has none, so fastjson matches the key Op to that setter only through its case-insensitive smart matching, not by a declared name.

smsLastTime takes the third path. The field has no annotation, so the key comes from getSmsLastTime. That gives smsLastTime with a lower-case s, the only key in the request that is not capitalised. Callers do set it: the settings screen copies SMSLASTTIME from its preferences into setSmsLastTime next to most of the other settings. So this key really goes to the server, and it goes with that spelling.

The weakness is that the wire format depends on accessor spellings. Nothing in the class says the lower-case key is intended. Someone who tidies the class might add @JSONField(name = "SmsLastTime") to match its neighbours, or rename the getter. Either way the server would get a key it probably does not expect. Likewise, if the getter annotation on Op were dropped during a cleanup, the key would fall back to op. The only way to see the real set of keys now is to look at every field, every getter, and the gaps where neither has an annotation.

I could just capitalise smsLastTime so it matches the others. That would look consistent, but it would change the request the server parses. Whatever reads that body on the other side probably looks for the key as it is sent today, so renaming it is not a fix I can make from this side. I will keep the spelling and write it down: @JSONField(name = "smsLastTime") on the field, with a short comment saying the lower case is intentional. Output stays the same, and a later tidy-up has to change visible code instead of an implicit default.

For Op, the code itself suggests keeping the getter annotation and moving everything else to match it. Putting every annotation on getters would touch eighteen more methods and spread the key names even further. The field-annotation style already covers seventeen of the nineteen keys, so I move Op into it. The private field becomes op, in lower camel case like every other field. It carries @JSONField(name = "Op"), getOp and setOp lose their annotation and read and write this.op. The field is private and the accessor signatures do not change, so sb.setOp(op) in the settings screen compiles and behaves as before. With the annotation on the field, fastjson also applies the name when matching setOp while parsing, so Op is matched by its declared name instead of by smart matching.

The main work is to pull every field declaration into the block at the top of the class. The eight scattered annotated fields move up under the existing ones with their annotations unchanged. Their old spots, with the comment that excused the interleaving, go away. Each moved field is declared exactly once, and no accessor changes apart from getOp and setOp. I keep the original order of the top block and add the moved fields after it. Fastjson sorts keys by name by default, so declaration order does not affect the output.

The class header comment needs rewriting, because two of its claims will no longer be true: that Op is named on its getter, and that "most" keys are fixed by field annotations. It will now say that every key is named on its field in one block, that getters and setters carry no annotations, and that smsLastTime is the one lower-case key. The header's point about null fields being left out stays, because that behaviour does not change. The comment on toString about values going out as JSON strings is still accurate and stays.

Take an example: a bean where setOp("save") and setSmsLastTime("1700") are called and nothing else is set. Today getOp's annotation gives the key Op and getSmsLastTime's name gives smsLastTime. Every other field is null and is left out, so the body is {"Op":"save","smsLastTime":"1700"}. After the change, op's field annotation gives Op and smsLastTime's field annotation gives smsLastTime, and the nulls are still left out. The body is the same string.

A second example is the full bean the settings screen builds, with Language, WeekStart, IndexFlag, SmsFlag, UserId and most of the rest filled from preferences. Before and after, each value appears under the same capitalised key, smsLastTime appears lower-case, and nothing is added or dropped. Every key takes its name from the same string literal as before. The only difference is where that literal sits.

There are some edge cases. A field set to an empty string is still written as "" and a null field is still omitted, because toString still calls JSON.toJSONString(this) with no extra features. I need to avoid declaring a field twice: the language, actionDurationTime, cycleDisplay, lunarFlag, dayStartTime, quickCollect, indexFlag and smsFlag declarations are removed where they are now, so each name is declared only in the top block. The smsLastTime comment must describe the current key and not suggest changing it.

A test should pin the body exactly. I would serialise a fully populated bean and compare it to a literal string that lists every key. In particular it should assert that Op and smsLastTime come out with their present spellings and that no lower-case op key appears. A second case should build a bean with only some setters called and check that the unset keys are still absent. A third should parse {"Op":"x"} back into the bean and check that getOp returns x. Together these show the request bytes are unchanged and that reading Op now works through its declared name.

@@ -1,9 +1,10 @@
 /*
  * Collects user setting values as Strings and serialises them to a JSON request body with fastjson
- * in toString. Unlike the other request beans, most key names are fixed by @JSONField on the
- * private fields, while Op is named on its getter instead; either placement gives the capitalised
- * key. Every field starts as null, and fastjson leaves null values out by default, so the output
- * lists only the settings that have been set.
+ * in toString. Unlike the other request beans, every key name is fixed by @JSONField on its
+ * private field, and all fields are declared together at the top so the full request layout can be
+ * read in one place; the getters and setters carry no annotations. All keys are capitalised except
+ * smsLastTime, which is pinned to that spelling. Every field starts as null, and fastjson leaves
+ * null values out by default, so the output lists only the settings that have been set.
  */
 package com.example.wegoal.net.request;
 
@@ -13,11 +14,13 @@
 public class SettingBean {
     /**
      * With the annotation on the field, fastjson writes UserId as the key even though the field
-     * and its getter start lower-case.
+     * and its getter start lower-case. The same holds for every field below: each key is named
+     * here and nowhere else.
      */
     @JSONField(name = "UserId")
     private String userId;
-    private String Op;
+    @JSONField(name = "Op")
+    private String op;
     @JSONField(name = "MsgRemind_AppPush")
     private String msgRemind_AppPush;
     @JSONField(name = "AppPush")
@@ -32,9 +35,30 @@
     private String remindVibrate;
     @JSONField(name = "AppSound")
     private String appSound;
+    /**
+     * The only key that is not capitalised. The server receives it as smsLastTime, so the
+     * lower-case spelling is stated here rather than left to the getter name.
+     */
+    @JSONField(name = "smsLastTime")
     private String smsLastTime;
     @JSONField(name = "WeekStart")
     private String weekStart;
+    @JSONField(name = "Language")
+    private String language;
+    @JSONField(name = "ActionDurationTime")
+    private String actionDurationTime;
+    @JSONField(name = "CycleDisplay")
+    private String cycleDisplay;
+    @JSONField(name = "LunarFlag")
+    private String lunarFlag;
+    @JSONField(name = "DayStartTime")
+    private String dayStartTime;
+    @JSONField(name = "QuickCollect")
+    private String quickCollect;
+    @JSONField(name = "IndexFlag")
+    private String indexFlag;
+    @JSONField(name = "SmsFlag")
+    private String smsFlag;
 
     public String getUserId() {
         return userId;
@@ -108,16 +132,6 @@
         this.language = language;
     }
 
-    /**
-     * Field declarations are interleaved with the methods; their position does not affect
-     * serialisation, which pairs each annotated field with its getter by property name.
-     */
-    @JSONField(name = "Language")
-    private String language;
-
-    @JSONField(name = "ActionDurationTime")
-    private String actionDurationTime;
-
     public String getActionDurationTime() {
         return actionDurationTime;
     }
@@ -150,29 +164,12 @@
         this.appSound = appSound;
     }
 
-    @JSONField(name = "CycleDisplay")
-    private String cycleDisplay;
-
-    @JSONField(name = "LunarFlag")
-    private String lunarFlag;
-
-    @JSONField(name = "DayStartTime")
-    private String dayStartTime;
-
-    @JSONField(name = "QuickCollect")
-    private String quickCollect;
-
-    /**
-     * Annotating the getter has the same effect as the field annotations elsewhere in the class:
-     * the key is written as Op.
-     */
-    @JSONField(name = "Op")
     public String getOp() {
-        return Op;
+        return op;
     }
 
     public void setOp(String op) {
-        Op = op;
+        this.op = op;
     }
 
     public String getIndexFlag() {
@@ -183,9 +180,6 @@
         this.indexFlag = indexFlag;
     }
 
-    @JSONField(name = "IndexFlag")
-    private String indexFlag;
-
     public String getSmsFlag() {
         return smsFlag;
     }
@@ -193,9 +187,6 @@
     public void setSmsFlag(String smsFlag) {
         this.smsFlag = smsFlag;
     }
-
-    @JSONField(name = "SmsFlag")
-    private String smsFlag;
 
     public String getCycleDisplay() {
         return cycleDisplay;
